On the playlist screen, one tap on a row's favourite icon deletes that saved video immediately. The icon sits inside a grid cell that people also tap, so a slip of the finger loses a video, and the screen offers no way back.

Ask the user, in Hindi, before anything is removed, and name the video in the question so it is clear which one is meant. Only a yes should delete it. Saying no, backing out, or leaving the screen with the question unanswered must keep the video and its icon as they were.

The click handler for the favourite icon turns the view's tag back into a position, opens the database and calls deleteFeed with the id at that position, all in the same tap. Nothing stands between the touch and the deletion. The icon is a small target inside a grid of rows, so a mis-tap is easy to make, and it costs the user a saved entry. What is missing is a moment to change one's mind.

I considered an undo after the fact. That would mean putting the row back, and the handler only knows how to delete by id; reinserting would need all the stored columns and probably an insert call whose behaviour I would first have to check. Asking first needs nothing new from the database. A long press instead of a tap would also cut down accidents, but it would hide the action from people who are used to tapping the icon. A question keeps the gesture and only adds one step.

The platform's AlertDialog is enough. The class already imports DialogInterface and already keeps a ProgressDialog in a field, so a second dialog held the same way fits in. The video's title becomes the dialog title, the message asks in Hindi whether to remove it from the playlist, and the two buttons are yes and no. The negative button takes a null listener, because closing the dialog is all it has to do. Back also closes it without touching the data, since AlertDialog is cancelable by default.

The deletion itself moves into a small removeVideo method on the same listener object, which the positive button calls. The steps after the delete, starting with the icon change, stay in that method in their present order. So the icon switches to img_fav only once the user has agreed; changing it at tap time would show a removed state for a video that is still saved. I take the story id out of the list when the icon is tapped, not when the answer arrives. The existing comment says that items after a deleted one shift by one position, so a position is a poor thing to carry across a pause for an answer, while the id always refers to the video named in the question.

Take story ids 7, 9 and 12 and a tap on the icon tagged "1". Today pos is 1 and deleteFeed receives 9 at once. With the change the same tap only opens the question, titled with the entry at index 1. Yes passes 9 to deleteFeed, and the rest runs as it does now. No leaves 7, 9 and 12 saved, and the icon is not altered.

Two edge cases come from the dialog outliving the tap. Two quick taps, possibly on different rows, could stack two questions, so the handler returns early while one is showing, and the first question stands. The other is leaving the screen with the question open. onPause dismisses it, so no window is left attached to an activity that is going away, for instance on rotation, and no stale question waits on return. Dismissing does not invoke the positive listener, so an unanswered question keeps the video. Showing the dialog does not itself pause the activity, so the question does not close itself.

Besides the handler, the comment at the top of the class has to change, because it says the icon deletes the item directly. Sections opens this screen with a plain Intent for Playlist.class, and that needs no change, as neither the class name nor anything it expects from callers is affected.

A UI test should pin down that tapping the icon alone leaves the row in the database, that yes removes exactly the video whose title was displayed, and that no and back each leave both row and icon alone. It should also pause the activity with the question open and check that the video is still there afterwards and no dialog is showing. A last case taps two icons in quick succession and expects a single question, about the first.

@@ -2,12 +2,13 @@
  * Shows the saved videos as a grid of thumbnails and titles and opens the one tapped in VideoList.
  * On every resume, first() wires the header buttons and calls LoadList, which reads table HLT into
  * five index-aligned lists. ImageAdapter and startVideoListActivity both read those lists by grid
- * position. Removing an item through a row's favourite icon deletes it from the database and
- * reruns first(), so the grid is rebuilt. A result with code 222 carries a TAB value of 1 to 5,
- * which is passed on to this activity's own caller before it finishes.
+ * position. A row's favourite icon asks for confirmation, and a yes deletes the item from the
+ * database and reruns first(), so the grid is rebuilt. A result with code 222 carries a TAB value
+ * of 1 to 5, which is passed on to this activity's own caller before it finishes.
  */
 package in.MireVan.headlines;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -233,6 +234,10 @@
 		try{progressDialog.dismiss();}catch(Exception ex){Log.e("EatOut","Error in DialogDismiss -"+ex);}	
 	}
 	ProgressDialog progressDialog;
+	/**
+	 * The question shown before a video is removed, or null if none was asked yet.
+	 */
+	AlertDialog removeDialog;
 	public class ImageAdapter extends BaseAdapter {
 		public ImageAdapter(Context c) {
 		}
@@ -286,14 +291,35 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only one question is open at a time, so quick taps do not stack dialogs.
+				if (removeDialog != null && removeDialog.isShowing())
+				{
+					return;
+				}
+				int pos=Integer.parseInt(""+v.getTag());
+				Log.e(TAG, "pos -> "+pos);
+				final ImageView favBtn=(ImageView) v;
+				// The id is read now, so a yes removes the video named in the question.
+				final Integer storyId=story_id.get(pos);
+
+				removeDialog = new AlertDialog.Builder(Playlist.this)
+						.setTitle(title.get(pos))
+						.setMessage("क्या आप इसे Playlist से हटाना चाहते हैं?")
+						.setPositiveButton("हाँ", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeVideo(storyId, favBtn);
+							}
+						})
+						.setNegativeButton("नहीं", null)
+						.show();
+			}
+
+			private void removeVideo(Integer storyId, ImageView favBtn) {
 				// The icon change applies only to the tapped view. first() then rebuilds the grid
 				// from the database, so items after the deleted one move down by one position.
-				int pos=Integer.parseInt(""+v.getTag());
-				Log.e(TAG, "pos -> "+pos);
-				ImageView favBtn=(ImageView) v;
-
 				db.open();
-				db.deleteFeed(story_id.get(pos));
+				db.deleteFeed(storyId);
 				favBtn.setBackgroundResource(R.drawable.img_fav);
 
 				Context context = getApplicationContext();
@@ -437,6 +463,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An unanswered question is closed with the screen, and the video stays saved.
+		if (removeDialog != null)
+		{
+			removeDialog.dismiss();
+		}
 		comScore.onExitForeground();
 	}
 
